The profile tests for leaving an account mostly look at the end state. They still pass if the login screen is opened twice, if merely opening or declining the logout confirmation already signs the user out, or if a rejected account deletion has already ended the session or removed the account or its photos. Please make these tests fail in all of those cases. Signing out should lead to login exactly once, and until the user really confirms, the session, account and photos must stay untouched. Nothing checked today may be lost.

The helper behind the flows that end at login, `assertBackAtLogin`, reads started intents one at a time. It skips anything that is not for `LoginActivity` and stops at the first one that is, or when the queue is empty. It then asserts that it found something and that `UserManager.isLoggedIn` is false. That proves login was opened at least once and the session is gone by the time the helper runs. It says nothing about how often login was opened or when the session ended.

The first gap is easy to see with a queue holding two `LoginActivity` intents. Today the loop body never runs, `next` is the first intent, `assertNotNull` passes and the second intent stays queued unread. A screen that opens login twice on logout therefore passes. If the helper takes the whole queue and counts, the same input gives 2 where 1 is required, and the test fails. A queue with a browser intent followed by one login intent gives 1 and still passes, because the browser intent does not match the class name. An empty queue gives 0 and fails, as it does now through the null check.

The second gap is timing. In `logoutReturnsToLogin` the comment says that only the positive button signs out, but the test taps `btn_logout`, presses the positive button straight away and checks the result. Suppose the tap itself cleared the session and opened login while also showing the dialog. By the time the assertions run the login intent is there, the session is gone and the activity is finishing, so everything holds. The claim in the comment is simply not exercised.

The same weakness sits in the account deletion flow after the wrong password. The test waits for the "密码错误" text and checks that the confirm button is enabled again, then moves on to the correct password. Nothing there establishes that the failed attempt left the session, the server account or the saved photo alone. A dialog that shows the error and still tears something down goes on to the second attempt unnoticed. Any later check that the photo is gone also means little unless the file is known to exist at this point.

I want one small function that consumes the queue and returns the number of login starts, and two assertions on top of it. `assertBackAtLogin` requires exactly one. Its counterpart, `assertStillSignedIn`, requires none, a live session and an activity that is not finishing. Keeping the loop and adding a second loop behind it for leftovers would also work, but it would repeat the matching rule. Draining with `generateSequence` is already how the expired-token test inspects its remaining intents, so I follow that form and let that test use the shared function too.

Consuming the queue has a consequence I need to respect: each call only sees what was started since the previous one. For the logout case that is what I want. If login opens too early, the check that the user is still signed in reports it at that step, and the final check counts only what the second tap and the positive button caused. In the expired-token test, a duplicate already queued when `assertBackAtLogin` runs now fails there, instead of surviving until the later check. That later check still covers whatever the extra call after `destroy` starts, so the promise that sign-out happens once is kept in both halves.

Both assertions idle the main looper before they read anything. Dialog buttons deliver their listeners through a handler, so a check made directly after `performClick` could look too early and pass for the wrong reason. That matters most for the negative assertion, where being early looks the same as being correct. For `assertBackAtLogin` it means work already posted is run before counting, so a second start waiting on the looper is included.

For logout I go through the dialog twice. The first time I check the session right after the tap, press the negative button, and check that the dialog has closed and the session is still intact. The second time I press the positive button as today. I could do with only the check after the tap, but declining is the path a user takes after a mistaken tap, and a listener attached to both buttons would slip past otherwise. I take the dialog into a local before pressing so the closed check refers to that dialog.

For deletion I add the untouched-state checks right after the button is seen to be enabled again. `assertStillSignedIn` covers the session and the activity, `server.userByPhone("13812345678")` must still return a user, and the file at `photo.filePath` must exist. This one spot is enough for the earlier steps as well, since an unwanted login start from opening the dialog or from the confirmation word would still be queued here.

The comment at the top describes `assertBackAtLogin` as draining until it finds `LoginActivity`, which stops being true, so it has to describe the exact count and its counterpart. No existing expectation is weakened: a missing login start still fails, and the signed-out check stays. What remains to be confirmed by running is that the screens really behave this way; a failure would point at the app, probably at a repeated or premature sign-out.

@@ -4,7 +4,8 @@
  * and mini-program dialog. `openProfile` builds MainActivity through a controller held in a field,
  * so one test can later pause and destroy the same instance. It then taps the settings nav and
  * waits for ProfileFragment. Flows that end at login are checked with `assertBackAtLogin`, which
- * drains the queue of started intents until it finds LoginActivity.
+ * drains the queue of started intents and expects exactly one for LoginActivity. Steps that must
+ * not end the session yet are checked with `assertStillSignedIn`.
  */
 package cn.norbevia.mxjcamera
 
@@ -62,12 +63,28 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Empties the queue of started intents and returns how many of them were for LoginActivity.
+     * Each call therefore only sees what was started since the previous one.
+     */
+    private fun takeLoginStarts(): Int =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .count { it.component?.className == LoginActivity::class.java.name }
+
+    private fun assertStillSignedIn() {
+        // Dialog buttons deliver their clicks through a handler, so pending work runs first. Without
+        // this the check could pass only because it looked too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("login starts", 0, takeLoginStarts())
+        assertTrue(UserManager.isLoggedIn(context))
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertBackAtLogin() {
-        var next = shadowOf(activity).nextStartedActivity
-        // Other intents may be queued before the login one, so they are skipped. The loop stops at
-        // LoginActivity or when the queue is empty.
-        while (next != null && next.component?.className != LoginActivity::class.java.name) next = shadowOf(activity).nextStartedActivity
-        assertNotNull(next)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Other intents may be queued around the login one and are ignored, but a second login
+        // screen is an error.
+        assertEquals("login starts", 1, takeLoginStarts())
         assertFalse(UserManager.isLoggedIn(context))
     }
 
@@ -120,9 +137,8 @@
         controller.pause().stop().destroy()
         runBlocking { cn.norbevia.mxjcamera.network.ApiClient.verifyToken() }
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains every intent still queued, so none can slip past the check.
-        val later = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(later.none { it.component?.className == LoginActivity::class.java.name })
+        // Counts over every intent queued since the sign-out, so none can slip past the check.
+        assertEquals("login starts", 0, takeLoginStarts())
     }
 
     @Test
@@ -130,7 +146,15 @@
         signIn()
         openProfile()
         click(R.id.btn_logout)
-        // Logout goes through a confirmation dialog, and only its positive button signs out.
+        // Logout goes through a confirmation dialog, and only its positive button signs out. Neither
+        // opening the dialog nor declining it may touch the session.
+        assertStillSignedIn()
+        val declined = dialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStillSignedIn()
+        assertFalse(declined.isShowing)
+
+        click(R.id.btn_logout)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertBackAtLogin()
@@ -160,6 +184,10 @@
         // After a wrong password the confirm button is enabled again, so the user can retry in the
         // same dialog.
         assertTrue(d.findViewById<View>(R.id.btn_confirm_delete)!!.isEnabled)
+        // The rejected attempt leaves the session, the server account and the local photo in place.
+        assertStillSignedIn()
+        assertNotNull(server.userByPhone("13812345678"))
+        assertTrue(File(photo.filePath).exists())
 
         d.findViewById<EditText>(R.id.et_password)!!.setText("secret1")
         d.findViewById<View>(R.id.btn_confirm_delete)!!.performClick()
